Every push that is not a chat message gets its own separate entry in the system tray, so several of them in a row crowd out everything else there. Please bundle these notifications under one heading as soon as there is more than one. The heading must not make a sound of its own, and it must disappear once the last notification has been opened. Opening or dismissing a single notification should keep working as it does now.

`handle` builds a notification with its own content and delete intents and posts it under the tag `notification.id` with the number 0. Nothing in the builder ties one notification to another, so two pushes with the ids "a" and "b" become two unrelated tray entries. Android may bundle ungrouped notifications by itself once an app has several of them, but that threshold and look belong to the system. An explicit group lets this class decide.

I give every notification the same group key and post a group summary once a second notification is in the tray. With "a" alone, `hasOthersInTray("a")` is false and the tray shows only "a". When "b" arrives, "a" is found and the summary appears above both. If "a" is pushed again while it is the only entry, it replaces itself and does not count as a second one, because its own tag is excluded. The summary is excluded as well, since it belongs to the same group.

I ask `NotificationManager` for the active notifications instead of counting what the repository holds. The question is what the tray contains, and the repository could hold entries that the tray has lost, for example after a restart of the device. Posting is asynchronous, so the notification just passed to `notify` may not be in that result yet. The check therefore only looks for other ids and never relies on finding the current one.

The summary needs some care. It uses `GROUP_ALERT_CHILDREN`, so only the individual notifications alert and the second push does not ring twice. It is posted under the group key as its tag, which keeps it apart from any untagged notification that other code might post. It has no content intent, because `contentIntents` needs one concrete notification and the summary stands for several; a tap on the heading should simply expand the group. It has no delete intent either: when the user swipes the whole group away, Android dismisses the children and should send each child's own delete intent, which is worth confirming on a device.

`cancel` has to change too. Today it cancels one tag and removes the id from the repository, which would leave the summary behind after the last notification. Cancelling the summary too early is worse, because Android then removes its children as well. So with "a" and "b" in the tray, `cancel("a")` leaves the summary alone, and a later `cancel("b")` takes it away. `NotificationsViewModel` calls `cancel(id)` on completion, and that call stays valid. Cancelling is asynchronous too, so two calls in immediate succession could still see the first id and leave the heading behind; the user can swipe it away, and I accept that. `removeAll` stays as it is, since the system drops the summary together with the last child that the user swipes away.

A test should pin down that one notification produces no summary, that a second id does, and that repeating the same id does not. It should also check that `cancel` keeps the summary while another notification remains and removes it with the last one, and that the repository still receives the cancelled id in both cases.

@@ -15,7 +15,8 @@
 /**
  * Shows the pushes that are no chat message (those go to the chat's handler) in the system tray and keeps them among the
  * repository's active notifications until they are opened ([cancel]) or dismissed ([removeAll]). A tap fires [contentIntents]'
- * intent, a swipe away [deleteIntents]'.
+ * intent, a swipe away [deleteIntents]'. In the tray they form one group, which gets a summary as soon as it has more than
+ * one notification.
  */
 class Notifier(
     private val context: Context,
@@ -38,19 +39,46 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntents.getPendingIntent(context, notification, false))
             .setDeleteIntent(deleteIntents.getPendingIntent(context, listOf(notification.id), false))
+            .setGroup(GROUP)
             .build()
         NotificationManagerCompat.from(context).notify(notification.id, 0, shown)
+        if (hasOthersInTray(notification.id)) showSummary()
     }
 
-    /** Takes the notification out of the tray, e.g. once it was opened in the notification centre. */
+    /**
+     * Takes the notification out of the tray, e.g. once it was opened in the notification centre. The group's summary goes
+     * with the last one.
+     */
     fun cancel(id: String) {
         NotificationManagerCompat.from(context).cancel(id, 0)
+        // cancelling the summary cancels the whole group, so it has to stay while there are others
+        if (!hasOthersInTray(id)) NotificationManagerCompat.from(context).cancel(GROUP, 0)
         repository.removeActive(listOf(id))
     }
+
+    /** Shows the heading of the group. It is silent, as the notification that led to it alerts already. */
+    private fun showSummary() {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(context.getString(R.string.activity_notifications_title))
+            .setAutoCancel(true)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(GROUP, 0, summary)
+    }
+
+    /** Whether the tray has notifications of the group besides the one with this [id] and the summary. */
+    private fun hasOthersInTray(id: String) = context.getSystemService(NotificationManager::class.java).activeNotifications
+        .any { it.notification.group == GROUP && it.tag != GROUP && it.tag != id }
 
     override fun removeAll(notificationIds: List<String>) = repository.removeActive(notificationIds)
 
     companion object {
         const val CHANNEL_ID = "notifications"
+
+        /** Key of the group in the tray, and the tag of its summary. */
+        private const val GROUP = "notifications_group"
     }
 }
